The number in this panel can be typed or scrolled, but the typed side is second class. Typing takes effect only when the field loses focus, and an out-of-range or oversized number can stay on screen or land on the wrong end. `adjustBy` changes the text alone, ignores the range and throws on non-numbers. Enter should apply the typed number without blocking a default button. Up and Down should step by one, Page Up and Page Down by ten, and Escape should drop unapplied typing. After any of these, `adjustBy` or focus loss, text and scroll bar must agree within the range, and unreadable text should fall back to the scroll bar's value.

The panel pairs a text field with a scroll bar, and the two are meant to show one number. In `addListeners` the scroll bar gets the shared listener for adjustment and property events, while the text field gets it for focus events only. So the single moment when typed text reaches the scroll bar is a focus change, which runs `updateScrollFromText`. Nothing wired there reacts to a key, so a user who types a number has to leave the field before it counts.

That matters most with Enter. If a dialog has a default button, Enter in a text field without action listeners goes on to that button, and the button acts while the focus is still in the field. Whoever then asks the panel for its scroll value gets the old number. `LineTrtEditFrame` holds such a panel as its spinner field and sets its maximum to 5; whether that frame has a default button still has to be checked, but the panel should be right either way.

The second weakness sits in `updateScrollFromText` itself. It hands the parsed number to `setValue` and rewrites the text only in the `ParseException` branch. For an accepted number it depends on an adjustment event to bring the text into line. When the clamped value equals the current one, the model does not change, no event is fired, and the text stays as typed.

Take a maximum of 5, no extent and a scroll bar already at 5. The user types "9" and leaves the field. Today `setValue(9)` is clamped to 5, nothing changes, and the field goes on showing "9" beside a scroll bar at 5. With the new code the same call is followed by an unconditional comparison, so the text becomes "5". The same goes for "5abc" at value 5: it parses to 5 today and stays on screen as "5abc", and it will read "5".

There is also a narrowing problem. The present line calls `intValue` on the parsed number, and for a whole number beyond the int range that keeps only the low 32 bits. "3000000000" becomes -1294967296, which the model then clamps to the minimum, so a number far too large lands at the low end. Going through `doubleValue` and casting to int saturates instead: the same text gives 2147483647 and ends at the maximum. Fractions still truncate towards zero, so "3.7" gives 3 either way.

`adjustBy` is the third piece. It parses the text with `Integer.parseInt`, adds the amount and writes the sum back into the text. The scroll bar is never touched, so text "5" with amount 3 shows "8" while the scroll bar stays where it is, even when its maximum is 5. Text such as "abc", or an empty field, ends in a `NumberFormatException`.

All three are the same gap: there is no one step that reads the text into the scroll bar and leaves both in agreement. I make that step a private method, `commitText`, and let focus loss, Enter and stepping all go through it. A small companion, `showScrollValue`, writes the scroll bar's value into the field when the text differs and says whether it had to.

`adjustBy` then commits what is typed, moves the scroll bar by the amount and shows the result. With a maximum of 5 and no extent, text "5" and amount 3 give "5" on both sides rather than "8" in the text alone. With "9" typed and amount -1, the commit brings the value to 5 and the step to 4, which is what a user expects after seeing the limit. Unreadable text makes it step from the scroll bar's own value. A caller may now see two adjustment events, one for the commit and one for the step, and I accept that because both values are real states.

For the keys I choose a key listener over an action listener or key bindings on the field. An action listener makes the field swallow Enter, and a default button that works today would stop reacting. A key listener runs before the bindings, so I can commit on Enter and leave the event unconsumed. The button then still fires, and it finds the new value in place.

Up, Down, Page Up and Page Down are consumed, since they have done their job and should not also scroll some surrounding pane. Up raises the value and Down lowers it, as in any spinner. The page keys move by ten through a named constant, and a range shorter than that simply stops at its end. Keys pressed with a modifier are left alone, so shortcuts such as Alt with an arrow still reach whatever handles them.

Escape needs more care, because dialogs often close on it. I consume it only when `showScrollValue` really replaced something, so the first Escape drops the typing and the next one goes on to the dialog. A field that is still blank counts as different from the scroll bar's value, so there the first Escape fills in the number. That seems consistent with what leaving the field does to blank text today, because it has no leading number and takes the `ParseException` branch.

I keep `updateScrollFromText` and `adjustBy` public with their signatures, since other classes may call them. I also write the text explicitly after `setValue` instead of trusting the event. The listener probably does that write first, in which case the comparison finds nothing to do. Writing only on a difference also avoids disturbing the caret or selection when the text is already right. The key handler follows the class's convention of passing any `Throwable` to `handleError`, and the opening comment has to mention the new keys.

One thing I want to check is `PopupTextField`. If it already reacts to the arrow keys or Escape on its own, the two could overlap. Most likely it only offers a popup menu, and consuming the event in the listener stops the field's later bindings in any case.

Tests should pin down the agreement between the two sides. With a range of 0 to 5, a value of 5 and text "9", focus loss must leave "5"; "3000000000" must end at 5, not 0; "abc" must restore the current value. `adjustBy(3)` from "1" must give 4 in both places, and from "abc" must not throw. For keys, a dispatched Enter must update the scroll value and remain unconsumed, Up at the maximum must change nothing, and Escape must be consumed only when the text had differed.

@@ -1,7 +1,8 @@
 /*
  * Pairs a text field with a scroll bar laid side by side, so the number can be typed or scrolled.
- * A scroll adjustment writes the scroll value into the text, and losing focus parses the text back
- * into the scroll bar. Events reach the private handlers through ScrollFocusListener and the
+ * A scroll adjustment writes the scroll value into the text. Losing focus or pressing Enter parses
+ * the text back into the scroll bar, and the arrow and page keys step the value from the text
+ * field. Events reach the private handlers through ScrollFocusListener, a key listener and the
  * package-level static dispatch methods. Every Throwable caught in the handlers and the lazy
  * getters goes to handleError and is dropped. Only the no-argument constructor builds and wires
  * the two children.
@@ -12,6 +13,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -32,6 +35,9 @@
 	ScrollFocusListener listener = new ScrollFocusListener(this);
 	private JScrollBar scrollBar = null;
 	private JTextField textField = null;
+
+	// How far Page Up and Page Down move the value; the arrow keys move it by one.
+	private static final int PAGE_STEP = 10;
 	
 	private static ResourceBundle bundle = ResourceBundle.getBundle(decrypt(""));
 
@@ -90,6 +96,39 @@
 	{
 		updateScrollFromText(evt);
 	}
+	catch (Throwable ex) 
+	{
+		handleError(ex);
+	}
+}
+
+// Handles the editing keys of the text field. Keys pressed with a modifier are left alone, so
+// shortcuts still reach whatever handles them.
+private void onKey(KeyEvent evt) 
+{
+    try 
+	{
+		if (evt.getModifiersEx() != 0) 
+		{
+			return;
+		}
+
+		switch (evt.getKeyCode()) 
+		{
+			case KeyEvent.VK_UP : { adjustBy(1); evt.consume(); } break;
+			case KeyEvent.VK_DOWN : { adjustBy(-1); evt.consume(); } break;
+			case KeyEvent.VK_PAGE_UP : { adjustBy(PAGE_STEP); evt.consume(); } break;
+			case KeyEvent.VK_PAGE_DOWN : { adjustBy(-PAGE_STEP); evt.consume(); } break;
+
+			// Enter is not consumed, so a default button still reacts to it and finds the new value.
+			case KeyEvent.VK_ENTER : { commitText(); } break;
+
+			// Escape is consumed only when it dropped some typing; otherwise a dialog may use it.
+			case KeyEvent.VK_ESCAPE : { if (showScrollValue()) evt.consume(); } break;
+
+			default: break;
+		}
+	} 
 	catch (Throwable ex) 
 	{
 		handleError(ex);
@@ -168,6 +207,13 @@
 	getScrollBar().addAdjustmentListener(listener);
 	getScrollBar().addPropertyChangeListener(listener);
 	getTextField().addFocusListener(listener);
+	getTextField().addKeyListener(new KeyAdapter() 
+	{
+		public void keyPressed(KeyEvent evt) 
+		{
+			onKey(evt);
+		}
+	});
 }
 
 private void init() 
@@ -204,38 +250,55 @@
 
 public void adjustBy(int amount) 
 {
-	String value;
-
-	// For example, text "5" with amount 3 becomes "8". Text that is not an integer throws an
-	// unchecked NumberFormatException, which is not caught here.
-	value = Integer.toString(Integer.parseInt(getTextField().getText()) + amount);
-
-	getTextField().setText(value);
+	// The typed text is applied first, so the step starts from what the user sees. For example,
+	// text "5" with amount 3 becomes "8", or the nearest end of the range if 8 is outside it.
+	commitText();
+
+	getScrollBar().setValue(getScrollBar().getValue() + amount);
+
+	showScrollValue();
 }
 // Keeps the scroll bar unchanged when the text is not a number;
-// the text is then reset from the scroll bar value.
+// the text is reset from the scroll bar value in every case.
 public void updateScrollFromText(FocusEvent e) 
 {
+	commitText();
+}
+
+// Reads the text into the scroll bar and leaves both showing the same number.
+private void commitText() 
+{
 	try 
-
-	{
-		// The locale's NumberFormat reads the longest numeric prefix, and intValue truncates it.
+	{
+		// The locale's NumberFormat reads the longest numeric prefix, and the cast truncates it.
 		// For example, "42abc" gives 42 and "3.7" gives 3; in an English locale "1,234" gives
-		// 1234.
+		// 1234. A number beyond the int range becomes the nearest int instead of wrapping.
 		NumberFormat nf = NumberFormat.getInstance();
-		int newValue = nf.parse(getTextField().getText()).intValue();
+		int newValue = (int) nf.parse(getTextField().getText()).doubleValue();
 		// The scroll bar's model clamps the value to its minimum and its maximum minus the extent.
 		getScrollBar().setValue(newValue);
 	} 
-
 	catch (ParseException parseEx) 
 	{
-		// Only text with no leading number raises ParseException; the field is then rewritten with
-		// the unchanged scroll value.
-		String invalidInput = Integer.toString(getScrollBar().getValue());
-		getTextField().setText(invalidInput);
-	}
-
+		// Only text with no leading number raises ParseException; the scroll value is kept.
+	}
+
+	// A clamped value may equal the old one, and then no adjustment event corrects the text.
+	showScrollValue();
+}
+
+// Writes the scroll value into the text if they differ, and tells whether they did.
+private boolean showScrollValue() 
+{
+	String value = Integer.toString(getScrollBar().getValue());
+
+	if (value.equals(getTextField().getText())) 
+	{
+		return false;
+	}
+
+	getTextField().setText(value);
+	return true;
 }
 public static void main(String[] args) 
 {
